The home screen's question of the day only moves to a new day when the dashboard is resumed. If the app stays open on the dashboard past midnight, the tile keeps showing yesterday's date, question and status. Tapping it then opens yesterday's question, and if yesterday's answer was given, it is marked as already answered. The same happens after the user changes the clock or time zone. The dashboard should move to the new day while it is on screen, and a tap should always open the question for the actual current day.

Today the whole day logic lives in onResume. It formats the current date as "MMMM dd, yyyy" in the default locale and compares it with the stored marker from getQuestionNotificationTime. On a new day it draws a random id, stores it with setQotdQueId and setPracticeQuestion, and saves the date as the marker. It then reads todayId back from the practiceQuestion key and sets answered by comparing the formatted date with db.getLastAnsweredDate(). Last, it fills the date, question, status and streak views. openQuestionOfDay does not look at the date at all. It trusts todayId and answered from the last onResume, and the header comment says so openly.

The trouble is that onResume only runs when the fragment comes back to the foreground. Suppose the user opens the dashboard at 23:58 on "March 04, 2024" and leaves it there past midnight. The tile still reads "March 04, 2024" with yesterday's question. If that question was answered, tvQotdStatus shows the answered text, and a tap sends comingFrom "DashboardAnswered" with yesterday's id. QOTDActivity probably treats that as a finished question and shows the result instead of letting the user answer. Nothing on screen tells the user that a new question is waiting. The same stale state follows a manual clock change or a time zone change that crosses a date.

I want two things. The view should refresh by itself when the system reports that the date or time changed while the dashboard is visible. A tap should also check the date itself, so it can never act on a day that has ended. Both need the same work that onResume does now. So I move that body into a private showQuestionOfDay method, and onResume, the receiver and the tap all call it. The body stays as it is, apart from taking today from a small currentDay helper and recording it in a new shownDay field. The helper keeps the exact "MMMM dd, yyyy" format and Locale.getDefault() call, so the marker comparison and the comparison with getLastAnsweredDate behave as before, locale note included.

For the live refresh I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. Pairing it with resume and pause means it only runs while the views are on screen, and it never outlives the fragment. onReceive runs on the main thread, so touching the TextViews there is fine. The database calls already run on the main thread in onResume, so this adds no new threading concern. These are system broadcasts, so a receiver registered at runtime gets them without any export flag. The receiver only refreshes when currentDay() differs from shownDay. A time change inside the same day then costs nothing, and the chosen question does not flicker.

I could have relied on the receiver alone. But ACTION_DATE_CHANGED is not always delivered right at midnight, and a device may sleep through it. So openQuestionOfDay also compares currentDay() with shownDay first and calls showQuestionOfDay when they differ, before it writes setQotdQueId(todayId) and builds the intent. That check alone would fix what the tap opens, but the tile would still show stale text until then. That is why I want both, and not one or the other.

Another idea would be to skip the cached fields and recompute the id and answered flag on every tap. But then the tile and the tap could disagree: the user taps a question whose text they can see, and a different one opens. Going through showQuestionOfDay keeps the shown state and the opened state the same, because the tap refreshes the views in the same step.

Edge cases. When the clock is set back across midnight, currentDay() again differs from shownDay, and it also differs from the stored marker. So a new random question is drawn, just as onResume would draw one today after such a change. I am not adding any special rule for going backwards, because that would change what the day marker means. The stored preferences keep their keys and values. The marker is still the formatted date, and the practiceQuestion and qotd ids are written the same way. So the notification code and the history probably go on reading them as before. The comingFrom values "Dashboard" and "DashboardAnswered" stay unchanged.

With the midnight example and the new code: at 00:00 on "March 05, 2024" the date broadcast arrives, and currentDay() returns "March 05, 2024", which is not shownDay "March 04, 2024". showQuestionOfDay runs. The marker is still "March 04, 2024", so a fresh id is drawn and stored, and todayId reads it back. answered turns false, because getLastAnsweredDate still holds the old day, and the tile shows the open status with the new date. If the broadcast never arrives, the tap does the same refresh and then sends "Dashboard" with the new id. On an ordinary tap in the middle of the day, currentDay() equals shownDay, so the tap behaves exactly as it does now.

Other things to update. The header comment says the tap needs onResume to have run first, which is no longer the whole story, and the todayId doc says "as read in onResume". Both need new wording. The new imports are BroadcastReceiver, Context and IntentFilter. DrawerActivity creates the fragment with its no-argument constructor and HomeTest maps R.id.home to the class. Neither depends on anything that changes.

A test should fix the date through the clock and resume the fragment. It should then move the clock past midnight and send ACTION_DATE_CHANGED. It should check that tvQotdDate shows the new date, that the qotd preference holds a newly drawn id, and that the status is back to open. A second case should skip the broadcast, tap relQotd after the date change, and check that the started intent carries "Dashboard" and that the stored qotd id matches the new day. A third should check that a pause, a date change and a resume still refresh the view through onResume, and that no receiver is left registered after onPause.

@@ -2,12 +2,16 @@
  * Shows the home screen's question of the day and keeps that question fixed for a calendar day.
  * onResume picks a random question the first time it runs on a new date, stores its id in two
  * preferences and the date as a marker, then reads the day's id back and checks whether the last
- * answer fell on today. The tile click reuses the id and answered flag from the last onResume, so
- * onResume must have run before it.
+ * answer fell on today. While the fragment is resumed, a date, time or time zone change refreshes
+ * the tile, and the tile click refreshes first when the day it shows has passed, so the click
+ * never opens a question from an earlier day. onResume must still have run before the click.
  */
 package app.quiz.core.dashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,7 @@
     private AppDatabase db;
     private View root;
     /**
-     * Id of today's question as read in onResume; openQuestionOfDay writes it back as the question
+     * Id of the question last shown on the tile; openQuestionOfDay writes it back as the question
      * id before opening the question screen.
      */
     private int todayId;
@@ -47,6 +51,21 @@
      * True when the database's last answered date equals today's formatted date.
      */
     private boolean answered;
+    /**
+     * Formatted date the tile was last filled for; a different current date means the day rolled over.
+     */
+    private String shownDay;
+    /**
+     * Refreshes the tile when the system reports a date, time or time zone change that moves the day.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!currentDay().equals(shownDay)) {
+                showQuestionOfDay();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +81,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        showQuestionOfDay();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Picks the day's question when the day is new and fills the tile, the status and the streak.
+     */
+    private void showQuestionOfDay() {
         // A new day gets a new question; its id is kept apart from the one the question screen
         // reads, which the history also sets.
-        String today = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(new Date());
+        String today = currentDay();
+        shownDay = today;
         // The formatted date is the day marker: both sides use "MMMM dd, yyyy" in the default
         // locale, so a change of locale also counts as a new day and picks a new question.
         if (!today.equals(pref.getQuestionNotificationTime())) {
@@ -85,10 +122,21 @@
     }
 
     private void openQuestionOfDay() {
+        // The day may have ended since the tile was filled; never open an earlier day's question.
+        if (!currentDay().equals(shownDay)) {
+            showQuestionOfDay();
+        }
         pref.setQotdQueId(todayId);
         Intent intent = new Intent(getActivity(), QOTDActivity.class);
         // Tells the question screen whether today's answer is already in.
         intent.putExtra("comingFrom", answered ? "DashboardAnswered" : "Dashboard");
         startActivity(intent);
     }
+
+    /**
+     * Today's date in the day marker's format, "MMMM dd, yyyy" in the default locale.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(new Date());
+    }
 }
